The intro tests check only the first screen each path starts. Nothing catches an intro that starts a second screen afterwards, except in the test with the servers stopped. Nothing catches an update dialog that appears even when the app is up to date. Nothing checks that the offer waits for the user. A newest version below the installed one is never tried. The tests should pin down that every path starts exactly one screen, that the dialog only appears when an update exists, and that nothing happens until a button is chosen.

Today the tests cover three outcomes of the version check and one failure case. The up-to-date test sets a newest version of 15, takes the first started intent from the intro, checks that it is the scan action, that the intro is finishing, and that opening it gives a QMScannerActivity. The two dialog tests set 16, wait for the latest alert dialog, press a button and check the first started intent. Only the test with the servers stopped looks past the first start. It waits for the serial executor, idles the main looper and asserts that getNextStartedActivity is null.

That "exactly once" check is the strongest guarantee in the file, and it is tied to one path. The same class of bug, where the intro reacts to the version answer twice, could hit the other paths as well. The up-to-date path could start the scan screen and then also show the dialog. The positive button could open the market page and then fall through to the scan screen. The negative button could start the scan screen and the market page. None of the present assertions would notice, because each takes the first intent and stops.

The stopped-server test already does the right check: run the main looper's pending messages, then ask the shadow for another started activity. I want that check in every test, so I pull it into a private static helper that takes the intro, idles the main looper and asserts null. The noAnswer test then calls the helper instead of its two inline lines. Its comment moves too, because the idle now happens inside the helper. The helper keeps the idle even where nothing asynchronous is expected, such as after a button click. Any start that the click posts to the UI thread then lands before the check, not after it.

The two dialog tests repeat the same waitFor line and then read the latest alert dialog again. A second small helper waits for the dialog and returns it. That keeps the waiting condition in one place, and the test bodies can read as the user's steps.

For the up-to-date path I add two checks after the scan intent. The first is that no alert dialog was ever created: ShadowAlertDialog.getLatestAlertDialog() is null. The second is that nothing more was started. The dialog check is safe at that point, because the scan start is the reaction to the version answer. If the intro had chosen to show the dialog, it would have done so by then.

The present tests only try the two values on either side of the threshold the test comments describe, 15 and 16. A server answering with a version below the installed one is a real case, for example after a rollback on the server. The comment on the 15 test says the installed version counts as up to date against 15, so 14 must count as up to date too. The new test expects the same outcome as 15: the scan action, a finishing intro, no dialog and nothing more started. Under the present suite a comparison that only accepts equality would pass. With 14, such a comparison would offer the update, and the new test fails on the missing scan intent or on the dialog.

For the positive button, two things are missing. First, the offer must wait. Before any click, the dialog is showing, the intro is not finishing and nothing is started. I need assertFalse for the second of these, so its static import joins the others. Checking "nothing started" before the click is the same helper, since nextStarted has not been called yet. The header says the positive button is what finishes the intro, so a non-finishing intro before the click follows from that. Second, after the market intent and the finishing check, nothing more may be started. The market page must not have the scan screen queued behind it.

For the negative button I keep the scan-action check and make it hold on to the intent. I assert that nothing more follows, which also rules out a market page, and that opening the intent gives a QMScannerActivity, as the up-to-date test already checks for its own intent. I leave out any claim about whether the intro finishes on this path, because the header does not state it. Asserting it would fix behaviour nobody has decided.

I also consider a test for cancelling the dialog with the back key. The header does not say what cancelling should do, and a test there would invent a requirement, so I leave it for when that behaviour is specified. The header comment does need to change, because it is the summary of what the suite guarantees. It gains the rule that a newest version at or below the installed one goes straight on, and that the offer starts nothing until a button is chosen. It also gains the rule that every path starts exactly one screen, in place of the sentence that only promised this for stopped servers.

Take the negative-button path as an example. Today the test passes as soon as the first intent is the scan action, even if the market intent follows it. With the new lines the helper idles the looper, finds the market intent as the next started activity, and assertNull fails. In the up-to-date case with 15, an intro that starts the scan screen and then shows the dialog passes today. It now fails on the null check for the latest alert dialog. For the stopped servers, the behaviour and the check are the same as before; only the helper now holds the looper idle and the null assertion. Every existing assertion stays, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launcher's intro screen, which asks a version server for the newest
- * version. It either goes straight to the scan screen or offers an update dialog. The dialog's
- * positive button opens the market page and finishes the intro, and its negative button opens the
- * scan screen. With the servers stopped, the scan screen must be started exactly once, even after
- * the version task finishes.
+ * version. It either goes straight to the scan screen or offers an update dialog. A newest version
+ * at or below the installed one goes straight on, without any dialog. While the dialog is up,
+ * nothing is started. The dialog's positive button opens the market page and finishes the intro,
+ * and its negative button opens the scan screen. Every path, including the one with the servers
+ * stopped, starts exactly one screen, even after the version task finishes.
  */
 package com.solvalor.yscanner;
 
@@ -11,6 +12,7 @@
 import static com.solvalor.yscanner.AppTestSupport.open;
 import static com.solvalor.yscanner.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,18 @@
 		return open(launcher);
 	}
 
+	private static AlertDialog awaitUpdateDialog() {
+		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertNothingMoreStarted(QMIntroActivity intro) {
+		// Running the main looper's pending messages first lets any start that is still queued
+		// on the UI thread show up before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
 	@Test
 	public void upToDateIntroReachesTheScanScreen() {
 		// A newest version of 15 leads straight to the scan screen, so the installed version
@@ -57,7 +71,22 @@
 		Intent scan = nextStarted(intro);
 		assertEquals(QrmoaClient.actionScan, scan.getAction());
 		assertTrue(intro.isFinishing());
+		// Being up to date shows no update offer and starts nothing besides the scan screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingMoreStarted(intro);
 		assertTrue(open(scan) instanceof QMScannerActivity);
+	}
+
+	@Test
+	public void newestVersionBelowTheInstalledOneReachesTheScanScreen() {
+		// A newest version of 14 is behind the installed one, which is no reason to offer an
+		// update either.
+		servers.get().setNewestVersion(14);
+		QMIntroActivity intro = launch();
+		assertEquals(QrmoaClient.actionScan, nextStarted(intro).getAction());
+		assertTrue(intro.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingMoreStarted(intro);
 	}
 
 	@Test
@@ -65,22 +94,31 @@
 		// A newest version of 16 brings up the update offer instead.
 		servers.get().setNewestVersion(16);
 		QMIntroActivity intro = launch();
-		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitUpdateDialog();
+		// The offer waits for an answer: nothing is started and the intro stays until a button
+		// is chosen.
+		assertTrue(dialog.isShowing());
+		assertFalse(intro.isFinishing());
+		assertNothingMoreStarted(intro);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent market = nextStarted(intro);
 		// The positive button opens the market details page for the app's own package id.
 		assertEquals("market://details?id=com.solvalor.yscanner.lite", market.getDataString());
 		assertTrue(intro.isFinishing());
+		// The scan screen is not started behind the market page.
+		assertNothingMoreStarted(intro);
 	}
 
 	@Test
 	public void closeOnTheUpdateDialogOpensTheScanScreen() {
 		servers.get().setNewestVersion(16);
 		QMIntroActivity intro = launch();
-		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(QrmoaClient.actionScan, nextStarted(intro).getAction());
+		awaitUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent scan = nextStarted(intro);
+		assertEquals(QrmoaClient.actionScan, scan.getAction());
+		// Declining the update opens only the scan screen, not the market page as well.
+		assertNothingMoreStarted(intro);
+		assertTrue(open(scan) instanceof QMScannerActivity);
 	}
 
 	@Test
@@ -96,9 +134,8 @@
 		// as AsyncTask.execute does by default, this countDown only runs once that task has ended.
 		AsyncTask.SERIAL_EXECUTOR.execute(taskEnded::countDown);
 		assertTrue(taskEnded.await(10, TimeUnit.SECONDS));
-		// Running the main looper's pending messages delivers the task's result to the UI thread
-		// before checking that nothing else was started.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		// The check runs the main looper's pending messages first, which delivers the task's
+		// result to the UI thread before making sure that nothing else was started.
+		assertNothingMoreStarted(intro);
 	}
 }
